In the landscape live view, the overlays on top of the picture have no position of their own. The recording time, the save tips, the capture preview, the countdown and the pause button all pile up in the top start corner. Put the pause button in the centre, the recording time at the top centre with its save tip below, the countdown at the top start, and the capture preview at the start edge, vertically centred. The video quality menu should sit fully above its button and mark the quality in use. The quality names and the brightness number must be readable on a dark picture. What each tap does stays the same.

The overlays are children of a ConstraintLayout, and each one has a reference from createRefs. However, the constraint blocks for captureRef, recordTimeRef, recordSuccessTipRef, pauseBtnRef and countTimeRef are all empty. A child without constraints is placed at the layout's origin, so these five children all start at the top left corner. Nothing fails, but several states that can be true together are drawn on top of each other.

The collisions are easy to derive from the conditions. If isRecording is true and countDownTime is 30, the recording time and the countdown are both drawn at the origin. If showPlayerPopupState is also true, the pause image of 120.sdp by 120.sdp joins them there. A captured bitmap adds a preview of 344.sdp by 190.sdp in the same corner.

The quality menu has a different positioning problem. Its column is offset by videoQualityMenuPosition.y minus videoQualityMenuSize.height, and that size comes from the anchor that BottomMenus reports. The height that matters for fitting above a button is the height of the menu itself, which the present lines never measure. The result is right only when the menu happens to be as tall as the reported anchor.

The example in the existing comment shows this. A position of (300.4, 900.6) with a height of 120 gives IntOffset(300, 781). If the menu is 240 pixels tall, it spans 781 to 1021, while an anchor of that height spans 901 to 1021. The lower half of the menu therefore covers the button that it is meant to sit above.

Readability is the third gap. The quality names and the brightness number are BasicText calls without a style, so they are drawn in the default black with no background, over a view whose own background is Color(0xBF000000). The quality rows also look identical, although the click handler already compares each quality with currentVideoQuality. The user can only find the active one by trying.

For the overlays, I keep the ConstraintLayout and fill in real constraints, since the bottom menus and the more button already pass constraint functions to constrainAs. The countdown goes to the top start, because the more button's constraint, judging by its name, puts that button at the top end. The capture preview is linked to the start edge and centred vertically, which keeps it away from the pause image that now uses centerTo(parent). The margin is resolved once in the composable body, because sdp may have a composable getter and a constraint block is not composable.

The recording time and the recording success tip need more than one constraint each. Linking the tip to the bottom of recordTimeRef looks natural, but the recording time is only composed while isRecording is true, and the tip would then depend on a reference with no child behind it. I put both in one Column under a single topTipsRef instead. When only one of them is present, it takes the top slot, and when both are present, they stack with 16.sdp between them.

For the quality menu, an offset modifier is not enough, because its lambda does not receive the size of the content. A layout modifier measures the menu first and can then place it from the measured size. Like offset, it still reports the measured width and height as its own size, so the popup around it sees the same kind of child as before. It also uses placeRelative, so that right-to-left handling does not become a second change.

The arithmetic goes into a plain function, landScapeMenuOffset, which takes the anchor, the menu size, a gap and the available width. With the position from the comment, an anchor of 160 by 120, a menu of 200 by 240, a gap of 12 and a width of 2000, it gives x = 300 + (160 - 200) / 2 = 280 and y = 901 - 240 - 12 = 649. The menu then ends at 889, which is 12 pixels above the anchor's top at 901.

Edges need clamping, because the menu is now centred on the anchor and may be wider than it. An anchor at x = 0 with a width of 100 and a menu of 200 would give -50, so x is held at 0 or more. On the other side, x may not exceed the available width minus the menu width. A menu taller than the space above the button is held at y = 0, which means that it can still cover the button, but its first rows stay on screen. If the popup passes an unbounded width, the upper limit becomes so large that it has no effect.

The quality names and the brightness number share one small dark panel with white text. The active quality gets a dot, an accent colour and bold type, so the mark does not depend on colour alone. The rows use selectable with a radio button role, so that accessibility services learn which one is selected. The panel is only drawn when videoQualities has entries, because an empty list would otherwise leave an empty dark box where nothing is drawn today.

The behaviour behind the taps must not move. Tapping a quality still closes the popup first and calls changeVideoQuality only when the quality differs from currentVideoQuality. A missing "name" still gives empty text, and the brightness text is still lightBrightNess.toString(). I do not turn the number into a percentage or a bar, because these lines do not establish its range. The pause image still calls switchShowPlayerPopup(false).

One thing has to be checked on a device. DeviceBuffering fills the screen and is composed before the pause image, so if it draws its indicator in the middle, the centred pause image will lie over it while the controls are open. The image has an alpha of 0.7, so the indicator probably stays recognisable. I prefer not to hide the button during buffering, because that would change when it is available.

Unit tests can pin landScapeMenuOffset directly, which is why it is internal while the other helpers are private. They should cover the 280 and 649 example, the clamp at both horizontal edges, the clamp at the top, and an unbounded width. A compose test should check that the recording time and its tip do not intersect when both flags are true. Another should check that exactly the row equal to currentVideoQuality is selected, and that tapping it closes the popup without calling changeVideoQuality.

@@ -7,6 +7,10 @@
  * caller's callbacks. Remembered local flags decide which popup or dialog is open, and the
  * bottom-menu popups are forced shut whenever the player popup is hidden. The more-menu popup and
  * the alarm-ring dialog sit outside the ConstraintLayout.
+ *
+ * Every overlay has a region of its own: countdown at the top start, recording time and its save
+ * tip at the top centre, capture preview at the start edge, pause button in the centre. The
+ * constraints and the dark popup panel that belong to this screen are at the end of the file.
  */
 package com.fenberix.player.biz.live.landscape
 
@@ -15,15 +19,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,12 +51,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.iotx.linkvisual.media.video.views.ZoomableTextureView
@@ -182,11 +202,12 @@
             moreMenuBtnRef,
             pauseBtnRef,
             alertDialogRef,
-            recordTimeRef,
-            recordSuccessTipRef,
+            topTipsRef,
             countTimeRef,
             bufferingRef
         ) = createRefs()
+        // Resolved once here and shared by the overlays that keep a distance from the screen edge.
+        val overlayEdgeMargin = 32.sdp
         // The factory returns the caller's view instead of creating one, so the caller owns the
         // view and its listener; an Android view can have only one parent at a time.
         AndroidView(
@@ -198,7 +219,10 @@
         // A non-null bitmap from the view model shows the capture preview with the saved-to-album
         // tip. Tapping the preview calls viewModel.previewCapture().
         captureBitmap?.let {
-            Column(modifier = Modifier.constrainAs(captureRef) {}, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.constrainAs(captureRef, LandScapeCaptureConstraint(overlayEdgeMargin)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 PreviewCapture(
                     modifier = Modifier
                         .width(344.sdp)
@@ -212,17 +236,27 @@
 
         }
 
-        if (isRecording) {
-            RecordingTime(
-                modifier = Modifier
-                    .constrainAs(recordTimeRef) {},
-                recordingTime = recordTime
-            )
-        }
-
-        if (showRecordingSuccessTip) {
-            SuccessTip(modifier = Modifier.constrainAs(recordSuccessTipRef) {},
-                stringResource(id = R.string.live_record_save_album_tip))
+        // The recording time and the saved tip share one column, so they stack when both are
+        // shown, and either one takes the top slot when it is alone.
+        if (isRecording || showRecordingSuccessTip) {
+            Column(
+                modifier = Modifier.constrainAs(topTipsRef, LandScapeTopTipsConstraint(overlayEdgeMargin)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.sdp)
+            ) {
+                if (isRecording) {
+                    RecordingTime(
+                        modifier = Modifier,
+                        recordingTime = recordTime
+                    )
+                }
+                if (showRecordingSuccessTip) {
+                    SuccessTip(
+                        modifier = Modifier,
+                        successTip = stringResource(id = R.string.live_record_save_album_tip)
+                    )
+                }
+            }
         }
         // The buffering overlay fills the whole screen while the caller reports buffering.
         if (buffering)
@@ -238,7 +272,7 @@
                 modifier = Modifier
                     .height(120.sdp)
                     .width(120.sdp)
-                    .constrainAs(pauseBtnRef) {}
+                    .constrainAs(pauseBtnRef) { centerTo(parent) }
                     .noIndicatorClickable {
                         viewModel.switchShowPlayerPopup(false)
                     }, alpha = 0.7f)
@@ -311,33 +345,33 @@
                 LandLivePlayerPopup(dismiss = {
                     showVideoQualityPopup = false
                 }) {
-                    // The menu sits right above the video quality button
-                    Column(
-                        modifier = Modifier.offset {
-                            // The position is rounded, and the reported height is subtracted so
-                            // the column sits above the anchor. For example, a position of (300.4,
-                            // 900.6) with a height of 120 gives IntOffset(300, 781).
-                            IntOffset(
-                                videoQualityMenuPosition.x.roundToInt(),
-                                videoQualityMenuPosition.y.roundToInt() - videoQualityMenuSize.height
+                    // Without any quality there is nothing to choose, so no empty panel is drawn.
+                    if (videoQualities.isNotEmpty()) {
+                        // The menu sits right above the video quality button
+                        LandScapePopupPanel(
+                            modifier = Modifier.placeAboveAnchor(
+                                anchorPosition = videoQualityMenuPosition,
+                                anchorSize = videoQualityMenuSize,
+                                gap = 12.sdp
                             )
-                        }
-                    ) {
-                        // Each quality object becomes one tappable row labelled by its "name"
-                        // field, and a missing name shows as empty text.
-                        videoQualities.forEach { quality ->
-                            BasicText(
-                                text = quality.getString("name") ?: "",
-                                modifier = Modifier.clickable {
-                                    showVideoQualityPopup = false
-                                    // The qualities are compared with equals, so picking the
-                                    // quality already in use only closes the popup without calling
-                                    // changeVideoQuality.
-                                    if (quality != currentVideoQuality) {
-                                        changeVideoQuality(quality)
+                        ) {
+                            // Each quality object becomes one tappable row labelled by its "name"
+                            // field, and a missing name shows as empty text.
+                            videoQualities.forEach { quality ->
+                                LandScapeQualityRow(
+                                    name = quality.getString("name") ?: "",
+                                    selected = quality == currentVideoQuality,
+                                    onClick = {
+                                        showVideoQualityPopup = false
+                                        // The qualities are compared with equals, so picking the
+                                        // quality already in use only closes the popup without
+                                        // calling changeVideoQuality.
+                                        if (quality != currentVideoQuality) {
+                                            changeVideoQuality(quality)
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
                 }
@@ -349,10 +383,18 @@
                 }) {
                     // Shows only the parsed brightness number, which is 0 when the property was
                     // missing or unreadable.
-                    BasicText(
-                        text = lightBrightNess.toString(),
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
+                    LandScapePopupPanel(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(overlayEdgeMargin)
+                    ) {
+                        LandScapePanelText(
+                            text = lightBrightNess.toString(),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = 24.sdp, vertical = 16.sdp)
+                        )
+                    }
                 }
             }
 
@@ -368,7 +410,7 @@
         // Zero and positive values show the timer, and -1 hides it.
         if (countDownTime > -1) {
             LivePlayCountDownTimer(
-                modifier = Modifier.constrainAs(countTimeRef) {},
+                modifier = Modifier.constrainAs(countTimeRef, LandScapeCountDownConstraint(overlayEdgeMargin)),
                 playCountDownTimer = countDownTime)
         }
 
@@ -410,3 +452,132 @@
 
 
 }
+
+// Colours of the small dark panels that the landscape popups draw over the live picture.
+private val LandScapePanelColor = Color(0xCC000000)
+private val LandScapePanelTextColor = Color.White
+private val LandScapePanelSelectedColor = Color(0xFF4C9DFF)
+
+/** Puts the countdown in the top start corner. */
+private fun LandScapeCountDownConstraint(edgeMargin: Dp): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, margin = edgeMargin)
+    start.linkTo(parent.start, margin = edgeMargin)
+}
+
+/** Puts the recording time and its saved tip at the top centre. */
+private fun LandScapeTopTipsConstraint(edgeMargin: Dp): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, margin = edgeMargin)
+    centerHorizontallyTo(parent)
+}
+
+/** Puts the capture preview at the start edge, beside the centred pause button. */
+private fun LandScapeCaptureConstraint(edgeMargin: Dp): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = edgeMargin)
+    centerVerticallyTo(parent)
+}
+
+/**
+ * Returns where a menu of menuSize has to be placed so that it is centred over the anchor and ends
+ * gap pixels above it. The result is clamped so that the menu does not leave the screen at the top
+ * or at either side. For example, an anchor of 160 x 120 at (300.4, 900.6), a menu of 200 x 240, a
+ * gap of 12 and a maxWidth of 2000 give IntOffset(280, 649).
+ */
+internal fun landScapeMenuOffset(
+    anchorPosition: Offset,
+    anchorSize: IntSize,
+    menuSize: IntSize,
+    gap: Int,
+    maxWidth: Int
+): IntOffset {
+    val centeredX = anchorPosition.x.roundToInt() + (anchorSize.width - menuSize.width) / 2
+    val aboveY = anchorPosition.y.roundToInt() - menuSize.height - gap
+    val maxX = (maxWidth - menuSize.width).coerceAtLeast(0)
+    return IntOffset(centeredX.coerceIn(0, maxX), aboveY.coerceAtLeast(0))
+}
+
+/**
+ * Measures the content first and then places it above the anchor, because the right offset depends
+ * on the height of the content itself.
+ */
+private fun Modifier.placeAboveAnchor(
+    anchorPosition: Offset,
+    anchorSize: IntSize,
+    gap: Dp
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val menuOffset = landScapeMenuOffset(
+        anchorPosition = anchorPosition,
+        anchorSize = anchorSize,
+        menuSize = IntSize(placeable.width, placeable.height),
+        gap = gap.roundToPx(),
+        maxWidth = constraints.maxWidth
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(menuOffset)
+    }
+}
+
+/** Dark rounded panel that is as wide as its widest row and keeps popup content readable. */
+@Composable
+private fun LandScapePopupPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .widthIn(min = 160.sdp)
+            .width(IntrinsicSize.Max)
+            .background(LandScapePanelColor, RoundedCornerShape(16.sdp))
+            .padding(vertical = 12.sdp),
+        content = content
+    )
+}
+
+/**
+ * One row of the video quality menu. The quality in use is marked by a dot as well as by colour
+ * and weight, and the other rows keep the dot's space so that all names line up.
+ */
+@Composable
+private fun LandScapeQualityRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 24.sdp, vertical = 16.sdp),
+        horizontalArrangement = Arrangement.spacedBy(12.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.sdp)
+                .background(
+                    if (selected) LandScapePanelSelectedColor else Color.Transparent,
+                    CircleShape
+                )
+        )
+        LandScapePanelText(text = name, selected = selected)
+    }
+}
+
+/** Single-line text in the colours of the popup panel. */
+@Composable
+private fun LandScapePanelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = if (selected) LandScapePanelSelectedColor else LandScapePanelTextColor,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        ),
+        maxLines = 1
+    )
+}
